An app that goes to the background or loses the camera for a while has no way to release its sensors, camera and microphone and get them back later. An open event hands its camera id and size to the subclass and nothing keeps them, so every subclass must do its own bookkeeping. We want one call that closes everything now open and another that reopens what is still wanted, using the last camera arguments and current media preferences. Events arriving in between must count without touching hardware. Without a pause, events reach subclasses as today, except that concurrent events may wait for each other.

The class sits between a native layer that decides which sensors it wants and a subclass that owns the hardware. sensorCallback is the only place where enable and disable events pass from the one to the other: it takes a type, an enable flag and the camera arguments, and picks a hook. For SER_VIDEO with enable set, it calls cameraOnOpened with the id, the size and mediaInfo.fps, and otherwise it calls cameraOnClosed. That works as long as the app may hold the devices for as long as the native side wants them.

The gap shows when the app has to give the hardware up for reasons the native side knows nothing about, such as going to the background. The width, height and cameraId exist only as parameters of one sensorCallback call. Once that call returns, the base class knows neither that the camera is open nor how to open it again. A subclass can remember all this itself, but then it must also work out what to do with events that arrive while it is paused, and each subclass would have to get that right separately.

So I want the base class to own a suspended state. suspendSensors closes what is open through the same hooks as always, and resumeSensors opens again what is still requested. The subclass does not learn a new concept: it sees an ordinary close followed later by an ordinary open. No new abstract method is needed, so existing subclasses still compile unless one happens to declare a clashing method of the same name, which is worth a quick search.

The obvious shortcut is to reuse enabledSensorMask, since it is already a bitmask of types. I decide against it. It belongs to initSensor and destroySensor, and a subclass probably calls those from inside its hooks. If it does, closing everything for a suspend would clear the very bits I need for the resume. The record of what sensorCallback last asked for therefore has to be its own field, requestedSensorMask.

One new mask is not quite enough either. Suppose a hook that closes one device reports a disable for another device while the suspend is still running. With only the requested mask, that second type would lose its bit, the loop would pass over it, and the device would stay open in the background. I therefore keep openSensorMask as well, which records what the hooks were last told. Suspending walks over what is open, and resuming walks over what is requested but not open. Each question gets its own answer.

The order of assignments matters for the same reason. suspendSensors sets suspended before it runs any hook, so an event raised from within a hook is recorded and not forwarded. resumeSensors clears the flag before its loop, so an event raised there is handled normally. Both loops read the masks afresh for each type, so during a resume a type that a hook has just enabled is not opened a second time and one that has just been disabled is skipped.

Take an example with mediaInfo.fps at 15. sensorCallback(SER_VIDEO, true, 640, 480, 1) leads to cameraOnOpened(1, 640, 480, 15) under the present code, and it does the same under the new code, with the three camera values also stored. After that, today's class has nothing further to offer. With the new methods, suspendSensors calls cameraOnClosed once, and resumeSensors calls cameraOnOpened(1, 640, 480, 15) again. If the preferred rate is changed to 30 during the pause, the reopening passes 30, because mediaInfo is read at the moment of opening.

A second example covers events during the pause. The camera is open as above, the app suspends, and then a disable for SER_VIDEO arrives. The present code would go straight to cameraOnClosed. The new code clears the requested bit and calls nothing, since the camera is closed already, and a later resume leaves it closed. If an enable with 1280 by 720 and camera 0 arrives instead, nothing opens yet, and the resume calls cameraOnOpened(0, 1280, 720, 15). Only the newest request counts.

A disable event does not overwrite the stored camera values. The native side may well send zeros for them when it closes the camera, and the close path has no use for them. They are always refreshed by an enable before anything is opened, so a stale value cannot reach the hook.

Outside a suspension I keep the forwarding unconditional. It would be tempting to use openSensorMask to swallow a repeated enable, but today a second enable for SER_VIDEO reaches cameraOnOpened again, perhaps with a new size, and a subclass may rely on that to reconfigure the camera. The masks only record in that case; they do not filter. Calling suspend twice or resuming without a suspend does nothing, so lifecycle code can call either one freely.

Threading needs a decision. The events probably arrive on a native thread, while a pause typically comes from the main thread. Without a lock, an enable could see suspended as false, the suspend could finish, and the camera would then open in the background. I hold captureLock across both the state change and the hook call, which closes that window. It is a private object, so it cannot clash with a subclass that synchronizes on itself, and it is reentrant, so a hook may cause another event on the same thread.

The price is that two events on different threads now run one after the other, and that a hook which waits for another thread could deadlock if that thread is itself entering one of these three methods. Releasing the lock before the hook would avoid this but bring the race back, so I prefer to keep it and state the rule beside the abstract hooks. Whether any existing subclass blocks in this way, for instance by waiting for the main thread while opening the camera, still has to be checked.

The loops run over all the bits of an int and not just over the named constants, since the record is taken for whatever type the event carries. A type of 3 sets the bit with value 8 and is found again at index 3. Types are closed and reopened in ascending order, which may differ from the order in which they were first opened. I see no dependency between the hooks that would make this matter. The mediaInfo comment says that sensorCallback reads the preferences, and that has to change, because the reading now happens in dispatchSensor.

Tests need a subclass that records its hook calls, along with some stand-in for the native allocation. They should pin down that events without a suspension give the same calls as before, repeated enables included; that a suspend closes each open type exactly once; that a resume reopens only what is still requested, with the latest camera arguments and the current fps; and that events during the pause reach no hook. One more case should have a closing hook report a disable for a later type, and check that this later type is still closed.

@@ -5,6 +5,8 @@
  * types, starting the native sensor layer on the first enable and tearing it down when the mask
  * returns to zero. sensorCallback routes enable and disable events to abstract hooks that
  * subclasses implement, and the native write methods push timestamped audio and video buffers.
+ * suspendSensors closes whatever those events have opened and holds later events back, and
+ * resumeSensors opens again what is still requested, with the camera arguments last received.
  */
 package com.baidu.bac;
 
@@ -37,7 +39,8 @@
 
     /**
      * Preferences live in this one instance, which the prefer methods change in place and
-     * sensorCallback later reads when opening the camera or microphone.
+     * dispatchSensor later reads when opening the camera or microphone, be it for an enable event
+     * or for resumeSensors.
      */
     public final MediaInfo mediaInfo = new MediaInfo();
     /**
@@ -45,6 +48,27 @@
      */
     public final long mNativeHandle;
     public int enabledSensorMask;
+
+    /**
+     * Guards the fields below. It is held while the hooks run, so that an event cannot open a
+     * device behind the back of a suspend on another thread.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Bit n is set while the last event for type n was an enable. Kept apart from
+     * enabledSensorMask, which follows initSensor and destroySensor.
+     */
+    private int requestedSensorMask;
+    /**
+     * Bit n is set while the last hook called for type n was the opening one.
+     */
+    private int openSensorMask;
+    /** 是否已挂起 */
+    private boolean suspended;
+    /** 最近一次打开摄像头的参数 */
+    private int lastCameraId;
+    private int lastCameraWidth;
+    private int lastCameraHeight;
 
     /**
      * 分配原生句柄并设置默认的摄像头帧率和麦克风参数
@@ -104,6 +128,40 @@
         }
     }
     /**
+     * 挂起：关闭所有已打开的传感器、摄像头和麦克风，期间的事件只记录不分发
+     */
+    public void suspendSensors() {
+        synchronized (captureLock) {
+            if (suspended) {
+                return;
+            }
+            // Set before the hooks run, so that an event raised by a hook is only recorded.
+            suspended = true;
+            for (int sensorType = 0; sensorType < Integer.SIZE; sensorType++) {
+                if ((openSensorMask & (1 << sensorType)) != 0) {
+                    dispatchSensor(sensorType, false);
+                }
+            }
+        }
+    }
+    /**
+     * 恢复：重新打开仍被请求的传感器、摄像头和麦克风，使用当前的首选参数
+     */
+    public void resumeSensors() {
+        synchronized (captureLock) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            // The masks are read anew for each type, because a hook may raise further events.
+            for (int sensorType = 0; sensorType < Integer.SIZE; sensorType++) {
+                if ((requestedSensorMask & ~openSensorMask & (1 << sensorType)) != 0) {
+                    dispatchSensor(sensorType, true);
+                }
+            }
+        }
+    }
+    /**
      * 初始化写音频
      */
     public native boolean nativeInitWriteAudio(MediaInfo mediaInfo);
@@ -136,7 +194,8 @@
 
 
     /**
-     * 回调函数
+     * 回调函数，记录事件，未挂起时立即分发给子类
+     *
      * @param sensorType 传感器类型
      * @param enable 是否打开
      * @param width 宽
@@ -144,10 +203,37 @@
      * @param cameraId 摄像头ID
      */
     public void sensorCallback(int sensorType, boolean enable, int width, int height, int cameraId) {
-        // Only the video branch uses width, height and cameraId, and it adds the stored fps.
+        synchronized (captureLock) {
+            if (enable) {
+                requestedSensorMask = requestedSensorMask | (1 << sensorType);
+                // Only an enable event for the camera carries arguments worth keeping.
+                if (sensorType == SER_VIDEO) {
+                    lastCameraId = cameraId;
+                    lastCameraWidth = width;
+                    lastCameraHeight = height;
+                }
+            } else {
+                requestedSensorMask = requestedSensorMask & (~(1 << sensorType));
+            }
+            if (!suspended) {
+                dispatchSensor(sensorType, enable);
+            }
+        }
+    }
+
+    /**
+     * 把打开或关闭事件分发给子类，调用时须持有 captureLock
+     */
+    private void dispatchSensor(int sensorType, boolean enable) {
+        if (enable) {
+            openSensorMask = openSensorMask | (1 << sensorType);
+        } else {
+            openSensorMask = openSensorMask & (~(1 << sensorType));
+        }
+        // Only the video branch uses the kept camera arguments, and it adds the stored fps.
         if (sensorType == SER_VIDEO) {
             if (enable) {
-                cameraOnOpened(cameraId, width, height, mediaInfo.fps);
+                cameraOnOpened(lastCameraId, lastCameraWidth, lastCameraHeight, mediaInfo.fps);
             } else {
                 cameraOnClosed();
             }
@@ -168,6 +254,9 @@
         }
     }
 
+    // The hooks below run with captureLock held, called from sensorCallback, suspendSensors or
+    // resumeSensors. They must not wait for another thread that may enter one of these methods.
+
     public abstract void cameraOnOpened(int cameraId, int width, int height, int fps);
 
     public abstract void cameraOnClosed();
